A card for an offline or online class shows its begin and end dates, but nothing says where the class stands today. Someone looking for a session to attend has to compare both dates with the calendar on every card, and a finished class looks just like an upcoming one. Please show the status after the date range: the number of days until the class starts (N天后开课), 进行中 from the first day through the whole of the last, and 已结束 afterwards. Upcoming and running should stand out in colour. The dates themselves and the day count in the title badge stay as they are.

The date line on each card is built directly in convert: beginTime and endTime are multiplied by 1000L, formatted through DateUtils.getDateToString9, joined with a tilde and set on tv_course_begin_time. Nothing there looks at the current time. A class that ended last month and one that starts next week therefore get the same kind of text, and the user has to do the comparison. The data needed for a status is already on the item, so this is purely a matter of presentation in the adapter.

The main question is what "finished" means. The obvious comparison, current time greater than endTime, looks dangerous here. The badge computes its day count as the difference divided by 86400 plus one, and the comment beside it says the count is inclusive: begin 0 and end 172800 give three days. That suggests endTime can be the very start of the last day. Comparing instants would then call a three-day class finished for the whole of its third day, and a one-day class with equal timestamps would never be running at all. I want to compare calendar days, with the last day included.

Counting blocks of 86400 seconds from beginTime would not be enough either. If a class begins at nine in the morning and someone opens the list at eight the same day, one hour remains; rounding up says one day to go, which is wrong, while rounding down calls a class that is thirteen hours away tomorrow zero days away. So getLocalDay turns each timestamp into a day number in the device's time zone: it adds the zone offset for that instant and divides by the length of a day. Subtracting two such numbers gives the difference a person reads off a calendar, and asking TimeZone for the offset at each instant also copes with daylight saving changes.

A concrete case in UTC+8: beginTime 1641571200 is midnight on 8 January 2022 and endTime 1641744000 is midnight on 10 January. Their local day numbers are 19000 and 19002. At 1641531600, which is 13:00 on 7 January, today is 18999. The present code shows only the two formatted dates joined by the tilde. The new code shows the same dates, two spaces and 1天后开课, even though only eleven hours remain, because the class really is tomorrow.

With the same item at 1641780000, which is 10:00 on 10 January, the present text is again just the dates. The new text ends in 进行中, since today is 19002 and the test against the end day is less than or equal. A comparison of instants would have said the class was over ten hours earlier. From local midnight on 11 January the day number becomes 19003 and the line ends in 已结束.

For display I considered placing the status in the title beside the online or offline badge. That badge is already busy with its type and day count, and a second one would push the class name further along. The status qualifies the dates, so it belongs on the date line. A SpannableString with a ForegroundColorSpan over the status part is enough, and BaseViewHolder.setText accepts a CharSequence, so the call in convert keeps its shape. I reuse the two colour resources that getColor already reads: color4E6EF2 for upcoming and colorFF4B61 for running. A finished class gets no span and keeps the view's own text colour, so it recedes without a new resource.

The day length becomes a named constant, because the badge and the status now both depend on it. In setClassDaysImg it replaces the literal 86400L with the same value, so the badge count does not change. The two calculations are still not identical: the badge counts full 24-hour blocks between the timestamps, while the status uses calendar days. For a class that starts in the afternoon and ends on a later morning, the badge can be one lower than the calendar days spanned. That is why I show a plain 进行中 instead of a running day number, which could otherwise exceed the count in the badge.

Some limits are worth accepting. The status relies on the device clock, so a wrong clock gives a wrong status; I know of no server time on the item to use instead. It is worked out when a card is bound, so a list left open across midnight keeps the old status until it binds again. If endTime falls on an earlier day than beginTime, an upcoming class still shows its countdown, because the begin day is checked first, and one whose begin day has come reads as finished.

The injected constructor stays without arguments, so the generated factory that calls it and the class schedule fragment that receives the adapter through a Provider need no change. The date view now holds a longer string, though. Whether the layout leaves room for it on narrow screens still has to be checked, since a width limit or single-line setting could cut the status off.

Tests should pin down the boundaries: the day before the start gives 1天后开课 however few hours remain, the first day gives 进行中 even before the begin time, the last day stays 进行中 until local midnight, and the next day gives 已结束. A one-day class with equal timestamps should be running all that day. getScheduleText takes the current time as a parameter, which keeps the calculation free of hidden clock reads; going through convert, a test can place its items relative to the present instead. It is also worth asserting that the colour span starts after the dates and that the finished text carries none.

@@ -1,12 +1,16 @@
 /*
  * Binds each CompanyListBean to a card. The title is prefixed by an inline badge reading online or
  * offline plus a day count, followed by the date range, the address and an appointment icon.
+ * The date range ends in a status: days until the start, running, or finished.
  * convert builds the badge through setClassDaysImg, which uses getColor to pick the badge text
  * colour. A tap on tv_retrain is registered as a child click for the host.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +24,14 @@
 import com.alnolio.pitaya.mvp.model.bean.clock.ScheduleBean;
 import com.alnolio.pitaya.sr.util.OfflineHelperKt;
 
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 public class OtherClassOfflineClassAdapter extends BaseQuickAdapter<ScheduleBean.CompanyListBean, BaseViewHolder> {
+
+    /** Length of a day in seconds, the unit of beginTime and endTime. */
+    private static final long DAY_SECONDS = 86400L;
 
     @Inject
     public OtherClassOfflineClassAdapter() {
@@ -33,9 +42,8 @@
     protected void convert(BaseViewHolder helper, ScheduleBean.CompanyListBean item) {
       TextView tv_course_details_name = helper.getView(R.id.tv_course_details_name);
       setClassDaysImg(item,tv_course_details_name);
-      // beginTime and endTime are in seconds. Multiplying by the long 1000L turns them into
-      // milliseconds in long arithmetic before formatting.
-      helper.setText(R.id.tv_course_begin_time,DateUtils.getDateToString9(item.beginTime*1000L)+"~"+DateUtils.getDateToString9(item.endTime*1000L));
+      // The status after the dates is judged by the device clock at the time of binding.
+      helper.setText(R.id.tv_course_begin_time,getScheduleText(item,System.currentTimeMillis()/1000L));
       helper.setText(R.id.tv_course_address,"上课地址："+item.address);
 
       if(OfflineHelperKt.isNewTrain(item.courseStatus))
@@ -48,6 +56,48 @@
     }
 
     /**
+     * Builds the date line: the begin and end dates followed by the status of the class. Whole
+     * local days are compared, so the class counts as running until its last day is over.
+     *
+     * @param item
+     * @param now current time in seconds, like beginTime and endTime
+     */
+    private CharSequence getScheduleText(ScheduleBean.CompanyListBean item, long now) {
+        // beginTime and endTime are in seconds. Multiplying by the long 1000L turns them into
+        // milliseconds in long arithmetic before formatting.
+        String dateStr=DateUtils.getDateToString9(item.beginTime*1000L)+"~"+DateUtils.getDateToString9(item.endTime*1000L)+"  ";
+        long today=getLocalDay(now);
+        long beginDay=getLocalDay(item.beginTime);
+
+        String statusStr;
+        int statusColor;
+        if (today<beginDay){
+            statusStr=(beginDay-today)+"天后开课";
+            statusColor=mContext.getResources().getColor(R.color.color4E6EF2);
+        }
+        else if (today<=getLocalDay(item.endTime)){
+            statusStr="进行中";
+            statusColor=mContext.getResources().getColor(R.color.colorFF4B61);
+        }
+        else {
+            // A finished class keeps the text colour of the view.
+            return dateStr+"已结束";
+        }
+
+        SpannableString result = new SpannableString(dateStr+statusStr);
+        result.setSpan(new ForegroundColorSpan(statusColor),dateStr.length(),result.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns the number of the calendar day, in the device's time zone, that holds the given
+     * time in seconds. Neighbouring days differ by one.
+     */
+    private static long getLocalDay(long seconds){
+        return (seconds+TimeZone.getDefault().getOffset(seconds*1000L)/1000)/DAY_SECONDS;
+    }
+
+    /**
      * 设置课件标签的图片
      *
      * @param courseDetailsName
@@ -56,7 +106,7 @@
 
     private void setClassDaysImg(  ScheduleBean.CompanyListBean courseDetailsName, TextView titleTv) {
         //计算课程天数
-        int dist = (int) ((Long.valueOf(courseDetailsName.endTime) - Long.valueOf(courseDetailsName.beginTime))/86400L)+1;
+        int dist = (int) ((Long.valueOf(courseDetailsName.endTime) - Long.valueOf(courseDetailsName.beginTime))/DAY_SECONDS)+1;
         // The day count is inclusive, so begin 0 and end 172800 give 172800/86400 + 1 = 3. A title
         // without "线上" then yields the badge text "线下3天".
         boolean onLine=courseDetailsName.title.contains("线上");
